A shift can only report its net work time for the whole shift. Nothing tells a caller how much net time has been worked at a given moment while it is running, so a progress figure would have to repeat the overnight and break placement rules itself. Shifts should answer this, counting deducted breaks only as they pass and finishing on the existing net total.

Today netWorkMinutes is a single figure for the finished shift: duration minus breakMinutes minus the deducted meal breaks, floored at zero. It takes no moment in time. Anyone who wants a running figure cannot simply subtract start from the current minute, because that ignores breaks. Taking off the whole break total from the first minute is wrong too, since it charges for a break that has not begun. The missing piece is where each break sits relative to the moment asked about, and the shift already knows that.

I add netWorkedUntil, which takes a minute counted on from start, so 01:00 in a night shift is 1500 and not 60. I keep that convention because endMinute and breakStartMinute already use it. Guessing that a small number means the next day would make "before the shift" impossible to express. The moment is capped at endMinute, which also leaves overtime out, in line with the comment that overtime does not count towards net. Anything at or before start gives 0.

Each deducted break contributes only the part already passed, between nothing and its full length. For that I need meal breaks moved past start, and the loop doing so exists twice, once in breakStartMinute and once in buildBreaks. A third copy would be the easy way to let the figures drift apart, so I move it into one private helper, fromStart, and use it in all three. The placements stay as they are, because the loop is the same. I read mealBreaks directly and not the buildBreaks list, because the running figure should rest on the same inputs as netWorkMinutes.

Take start 1320, end 360, 30 break minutes and breakStart 120. The break lands at 1560 and the net total is 450, which is all the present code can say. With the new function, 1500 gives 180, 1575 gives 240 because 15 of the 255 elapsed minutes are break, 1590 still gives 240, and 1800 gives 450. A less tidy case is a shift from 480 to 1080 with a 60 minute break set at 1100, after the end. netWorkMinutes deducts it anyway and gives 540, while no part of it passes during the shift. I therefore cap the result at netWorkMinutes, so the figure reaches 540 at 1020 and stays there, never showing more than the total.

Breaks that overlap each other are both deducted, as in the total, so the running figure can dip during the overlap; I accept that, since merging them would deduct less break time than netWorkMinutes does. Tests should pin the night values above, 0 at and before start, the unchanged result past the end, a meal break that is not deducted having no effect, and the break set after the end. They should also check that a meal break earlier than start still appears on the next day in buildBreaks.

@@ -39,15 +39,32 @@
         }).coerceAtLeast(0)
 
     /**
+     * Net minutes worked by the given minute, which counts on from start as endMinute does: 01:00
+     * in a shift that starts at 1320 is 1500. A deducted break counts only as far as it has
+     * passed. The result never exceeds netWorkMinutes and equals it from endMinute on.
+     */
+    fun netWorkedUntil(minute: Int): Int {
+        val until = minOf(minute, endMinute)
+        if (until <= start) return 0
+        fun passed(from: Int, length: Int): Int = (until - from).coerceAtMost(length).coerceAtLeast(0)
+        val onBreak = passed(breakStartMinute, breakMinutes) + mealBreaks.sumOf { b ->
+            if (b.deducted) passed(fromStart(b.start), b.duration) else 0
+        }
+        return (until - start - onBreak).coerceIn(0, netWorkMinutes)
+    }
+
+    // Başlangıçtan önceki saatleri sonraki günlere taşı
+    private fun fromStart(minute: Int): Int {
+        var m = minute
+        while (m < start) m += 1440
+        return m
+    }
+
+    /**
      * A set breakStart of 60 with start 1320 becomes 1500. Without one, the break is centred and
      * rounded down: start 1320, duration 480 and 45 break minutes give 1537, which becomes 1530.
      */
-    val breakStartMinute: Int get() = breakStart?.let {
-            // Başlangıçtan önceki saatleri sonraki günlere taşı
-            var m = it
-            while (m < start) m += 1440
-            m
-        }
+    val breakStartMinute: Int get() = breakStart?.let { fromStart(it) }
         ?: run {
             val mid = start + (duration - breakMinutes) / 2
             mid - Math.floorMod(mid, 30) // 30 dakikaya aşağı yuvarla
@@ -65,10 +82,7 @@
     fun buildBreaks(): List<ActiveBreak> = buildList(10) {
         if (breakMinutes > 0) add(ActiveBreak("Yemek molası", breakStartMinute, breakMinutes, true, true, mealReminder))
         for (mb in mealBreaks) {
-            // Başlangıçtan önceki saatleri sonraki günlere taşı
-            var item = mb.start
-            while (item < start) item += 1440
-            add(ActiveBreak(mb.name, item, mb.duration, mb.deducted, false, mb.remind))
+            add(ActiveBreak(mb.name, fromStart(mb.start), mb.duration, mb.deducted, false, mb.remind))
         }
     }.sortedBy { it.start }
 
